A date question can only be answered through the date picker, which opens at the selected date. Reaching a day years away, such as a birth date, is slow, and some people cannot use a picker easily. Let the date also be typed as year-month-day. The last complete date stays the answer while typing. An unfinished or impossible date must make the question invalid, but errors should appear only once the user leaves the field. Setting or picking a date replaces typed text, and typed text survives state saving. Picker behaviour, comment rules and the sent date format stay unchanged.

The model holds the answer as `selectedDate`, which starts at `initialDate`, plus a `comment`. The only text the user can feed in is the comment, through `updateComment`. The date changes either when the picker's listener stores a picked day or when other code assigns the property. The survey page builds this model with today's date, so an answer from decades ago means a long trip through the picker. Nothing here can take a typed date, hold a half-typed one or say that it is wrong.

The central difficulty is that text in a date field is not a date for most of the time it is being typed. `selectedDate` is a non-null `TalsanoLocalDate`, and `getAnswers` and `saveState` both read it directly. I don't want to make it nullable, because that changes its type for every reader. So I keep it as the last complete date and hold the raw text beside it in a nullable `typedDate`, where null means that nothing is being typed.

The alternative is to leave parsing to the view and let it assign `selectedDate` when the text is good. That fails at the point that matters, because `validate` lives in this class and would never learn about bad text. The field could show 2024-02-30 while the question reports itself valid and sends an older date. The model has to know about the text in order to judge it.

The field also needs something to display, so `dateText` returns the typed text as it stands, or the formatted `selectedDate` when nothing is typed. The formatting must match what `getAnswers` sends, so I move that `SimpleDateFormat` call into a `formatDate` helper that both use. The pattern and `Locale.US` stay as they are, so the sent string is the same for the same date.

For parsing, I accept a four-digit year and a month and day of one or two digits, separated by hyphens, with surrounding spaces trimmed. A shape check alone would let 2024-02-30 through. `parseDate` therefore builds a `GregorianCalendar` and compares its year, month and day with the numbers typed. A lenient calendar rolls 30 February 2024 over to 1 March, so the fields differ and the result is null. The same comparison rejects month 13, day 0 and year 0000 without a separate rule for each. A non-lenient `SimpleDateFormat.parse` is less suitable, because it can accept trailing text after a date.

Take a question that starts at 2024-03-05 and has comments disabled. Under the present lines `validate` gives `isValid` true and `showErrors` false, and there is no call that takes the text "2024-02-30" as a date. Under the new lines, passing that text to `updateDateText` leaves `selectedDate` at 5 March, makes `dateText` return "2024-02-30", and turns `isValid` false. `showErrors` stays false, because the user may still be in the middle of typing.

A second example follows the same question through an ordinary correction. Backspacing to "2024-03-0" is not a date, so the question is invalid for a moment. Typing on to "2024-03-1" is a real date, so `selectedDate` becomes 1 March, and "2024-03-15" then makes it 15 March. `getAnswers` sends "2024-03-15" at the end. Passing through 1 March is harmless, since every later keystroke is parsed again.

The raw text must remain while it is valid too. If "2024-1-1" were replaced at once with "2024-01-01", the field would change under the cursor of someone aiming for "2024-1-15". So `updateDateText` assigns `selectedDate` first and then stores the text. `finishDateText`, called when the user leaves the field, drops valid text so that the padded form appears. If the text is not a date, it keeps it and marks the typing as finished.

That mark is what drives `showErrors`. Today the flag is always false, and I keep it false for a missing required comment, since changing how comment errors appear is not part of this work. It becomes true only when the typed text is invalid and the user has left the field. The next keystroke resets the mark, so the error goes away while the user corrects the date. The page probably shows its error state from this flag, which should be checked when the field is wired up.

A date can still arrive from the picker or from a direct assignment, and it must win over leftover text. Otherwise someone who types nonsense and then picks a day would keep an invalid question. I put that rule in the setter of `selectedDate`, so no assignment can forget it. If the picker opens while the text is invalid, it opens at the last complete date, and cancelling it leaves the text alone.

There is a loop to avoid as well. An observer that writes `dateText` back into the field will probably trigger the field's own change callback, which then calls `updateDateText` again. When the incoming text equals `dateText`, the function returns before doing anything. This also means that filling the field with the initial date does not count as typing.

Saved state needs some care. `SavedState` carries only `selectedDate` and `comment`, so without more work invalid text would vanish on recreation and the question would become valid with the older date. I add the typed text to the same `Bundle` under its own key and leave the `SAVED_STATE` entry as it is. A `Bundle` without the new key yields null, which simply means that nothing is being typed.

The order in `init` matters, because assigning `selectedDate` now clears `typedDate`. The typed text therefore has to be restored after the date. The finished mark is not saved, so a restored invalid text makes the question invalid at once but shows its error only after the user leaves the field again. I accept that, because the answer is still held back and the text is still there to correct.

Tests should pin down that "2024-02-30", "2024-13-01", "2024-03-0" and empty text each make `validate` invalid and keep the previous `selectedDate`. They should check that `showErrors` turns true only after `finishDateText`, and that "2024-1-5" then displays as "2024-01-05". Assigning `selectedDate` over bad text must make the question valid again when the comment is fine. A round trip through `saveState` should return the same `dateText`, and a required blank comment must still fail with `showErrors` false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the answer to a date question: the selected date, which starts at initialDate unless saved
  * state replaces it, and an optional comment. requestPicker hands a PickerRequest to the picker
- * callback, and its listener stores the picked day and notifies the observer. validate only checks
- * the comment, and only when it is both enabled and required. getAnswers sends the date as a
- * yyyy-MM-dd string.
+ * callback, and its listener stores the picked day and notifies the observer. The date can also be
+ * typed: updateDateText takes the text as it changes and finishDateText ends the typing. validate
+ * rejects typed text that is not a date, and checks the comment only when it is both enabled and
+ * required. getAnswers sends the date as a yyyy-MM-dd string.
  */
 package com.talsano.surveys.presentation.date
 
@@ -21,6 +22,8 @@
 import com.talsano.surveys.presentation.page.ResolvedQuestionTexts
 import com.talsano.surveys.utils.TalsanoLocalDate
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import com.talsano.surveys.entities.survey.questions.SurveyPoint
 
@@ -35,10 +38,28 @@
     override fun getPointId(): Long = point.id
     override fun getAnswerType(): SurveyAnswerType = SurveyAnswerType.DATE
 
+    /** The last complete date; setting it drops any text still being typed. */
     var selectedDate: TalsanoLocalDate = initialDate
+        set(value) {
+            field = value
+            typedDate = null
+        }
     var comment: String = ""
     private var observer: (() -> Unit)? = null
 
+    /** The text in the date field while the user is typing, or null when nothing is typed. */
+    private var typedDate: String? = null
+
+    /** True once the user has left the date field while typedDate was not a date. */
+    private var typingFinished = false
+
+    /** What the date field shows: the typed text as it stands, otherwise the selected date. */
+    val dateText: String
+        get() = typedDate ?: formatDate(selectedDate)
+
+    private val typedDateIsValid: Boolean
+        get() = typedDate?.let { parseDate(it) != null } ?: true
+
     /** Shows a date picker for the request; the page's view holder sets it. */
     var picker: ((PickerRequest) -> Unit)? = null
 
@@ -58,7 +79,10 @@
      */
     class PickerRequest(val dataSelectedCallback: PickerDate, val listener: DateSetListener)
 
-    /** Opens the picker at the selected date; the picked day becomes the answer. */
+    /**
+     * Opens the picker at the selected date, which is the last complete one if the typed text is
+     * not a date; the picked day becomes the answer and replaces the typed text.
+     */
     fun requestPicker() {
         /**
          * Months shift between 1-based and 0-based: a selected month of 3 opens the picker at 2,
@@ -76,13 +100,42 @@
         )
     }
 
+    /**
+     * Takes the text of the date field after each change. A complete date becomes the answer at
+     * once; any other text leaves selectedDate alone and makes the question invalid.
+     */
+    fun updateDateText(text: String) {
+        // Writing dateText back into the field is not typing.
+        if (text == dateText) return
+        parseDate(text)?.let { selectedDate = it }
+        // Stored after selectedDate, whose setter clears it.
+        typedDate = text
+        typingFinished = false
+        observer?.invoke()
+    }
+
+    /**
+     * Called when the user leaves the date field: a valid date is then shown in its full form,
+     * and anything else is reported as an error.
+     */
+    fun finishDateText() {
+        if (typedDate == null) return
+        if (typedDateIsValid) {
+            typedDate = null
+        } else {
+            typingFinished = true
+        }
+        observer?.invoke()
+    }
+
     fun updateComment(text: String) {
         comment = text
         observer?.invoke()
     }
 
     /**
-     * Runs after the selectedDate initializer, so a restored date replaces initialDate.
+     * Runs after the property initializers, so a restored date replaces initialDate and restored
+     * typed text is not reset to null.
      */
     init {
         val state = savedState?.let {
@@ -102,27 +155,29 @@
         if (state != null) {
             selectedDate = state.date
             comment = state.comment
-        }
-    }
-
-    /**
-     * Valid unless the comment is enabled, commentRequired is true and the comment is blank; a
-     * null commentRequired counts as not required.
+            // Restored after selectedDate, whose setter clears it.
+            typedDate = savedState?.getString(TYPED_DATE_KEY)
+        }
+    }
+
+    /**
+     * Invalid if the typed text is not a date, or if the comment is enabled, commentRequired is
+     * true and the comment is blank; a null commentRequired counts as not required. Errors are
+     * shown only for a typed date, and only after the user has left the date field.
      */
     override fun validate(): QuestionValidationState {
         val settings = point.settings as SurveyPointDateSettings
+        val commentIsValid =
+            comment.isNotBlank() || !(settings.commentEnabled && settings.commentRequired == true)
+        val dateIsValid = typedDateIsValid
         return QuestionValidationState(
-            isValid = comment.isNotBlank() || !(settings.commentEnabled && settings.commentRequired == true),
-            showErrors = false
+            isValid = dateIsValid && commentIsValid,
+            showErrors = !dateIsValid && typingFinished
         )
     }
 
     override fun getAnswers(): List<SurveyAnswer> {
-        // Locale.US keeps the digits and the pattern output the same whatever the device locale.
-        val calendar = selectedDate.calendar
-        val formattedDate =
-            SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(calendar.timeInMillis)
+        val formattedDate = formatDate(selectedDate)
         // The comment is sent only when it is non-blank and comments are enabled in the settings;
         // otherwise it goes out as null.
         val commentToSave =
@@ -137,6 +192,23 @@
         )
     }
 
+    // Locale.US keeps the digits and the pattern output the same whatever the device locale.
+    private fun formatDate(date: TalsanoLocalDate): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .format(date.calendar.timeInMillis)
+
+    /** Reads year-month-day text; null if it is incomplete or names a day that does not exist. */
+    private fun parseDate(text: String): TalsanoLocalDate? {
+        val match = DATE_TEXT.matchEntire(text.trim()) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        // The calendar rolls an impossible day over to a real one, so its fields then differ.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        val exists = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) TalsanoLocalDate(year, month, day) else null
+    }
+
     override fun setListener(listener: (() -> Unit)?) {
         this.observer = listener
     }
@@ -147,11 +219,17 @@
 
     /**
      * Uses the same key and parcel type that init reads, so both the date and the comment are
-     * restored from this Bundle.
+     * restored from this Bundle. Text still being typed has its own key.
      */
     override fun saveState(): Bundle {
         return bundleOf(
-            "SAVED_STATE" to MicroSurveyPointDateContentView.SavedState(selectedDate, comment)
-        )
+            "SAVED_STATE" to MicroSurveyPointDateContentView.SavedState(selectedDate, comment),
+            TYPED_DATE_KEY to typedDate
+        )
+    }
+
+    private companion object {
+        const val TYPED_DATE_KEY = "TYPED_DATE"
+        val DATE_TEXT = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
     }
 }
